When the book-store page loads more books for the paged ranking plate, the debug log says very little. It prints the size of a list that this load never changes, twice, and never names the plate or page requested. A reply without data gets no explanation. The log should show what was asked for, what came back and what reached the screen, with loading behaviour unchanged.

fetchMorePlateData sends morePlateId and morePlatePage to loadPlateBooks and writes nothing at that moment. When the reply arrives it logs the PlateBean, and on a non-null reply it then logs dataList.size() two times in a row with identical text. That number is the wrong one: the new rows go into moreDataList and straight to adapter.addData, and nothing here adds them to dataList. So the two lines look like progress but say nothing about the page that just arrived. A null reply leaves only the word null after the prefix, with no hint of which plate or page failed.

The plate id and page have to be captured before the call. Both are fields, and a rebuild of the page may reset them while a request is under way, as pull-to-refresh shares the screen with load-more. Reading them only in the callback would then describe the new state and hide the mismatch. I therefore keep the request values in two final locals, pass those same values to loadPlateBooks, and have the reply line print them beside the current field values. That line runs before the page advances, so in the ordinary case the two pairs agree, and a difference marks a reply that was overtaken.

For the outcome I count books before insertListAds output reaches the adapter, because that method may hand back the very list it was given, and I would rather not depend on what addData does with it. The number of ads is the size of moreDataList minus the number of books. The adapter's item count before and after addData shows what was really appended, which dataList.size() cannot do. The null case gets its own else branch, stating that the page stays where it is.

Take plate "12", page 2, with ten books, one ad spliced in and 25 rows already in the adapter. Today the log holds the bean and then the unchanged dataList size, twice. With the new lines it holds the request for plate 12 page 2, the reply with current page 2, and then books=10, ads=1, rows=25->36, next page=3, assuming addData updates the count at once, which it probably does. If page 2 comes back null, today there is a single line ending in null; afterwards there is also a line naming plate 12 and page 2 as having no data, with next page=2. A request sent before any paged plate is known shows plateId=-1, and an empty page shows books=0, so neither is mistaken for a failed load.

I keep the getTuijianMorePlateDataFromNet prefix so that anyone filtering on it still finds these lines. The arguments to loadPlateBooks, the rows given to the adapter and the finishLoadMore call stay the same. A test is best aimed at that: the id and page sent match the fields at call time, and a null reply appends nothing yet still ends the footer's loading state.

@@ -263,10 +263,18 @@
      */
     private void fetchMorePlateData() {
         // Before showBookCityInfo has found a style-3 plate, this requests plate id "-1".
-        bookCityApi.loadPlateBooks(morePlateId, morePlatePage, new ParamRunnable<PlateBean>() {
+        // showBookCityInfo can reset the paging while a request is under way, so the log lines
+        // keep the id and page this request was sent with.
+        final String requestPlateId = morePlateId;
+        final int requestPage = morePlatePage;
+        DebugLogUtil.d(TAG, "getTuijianMorePlateDataFromNet.....request plateId=" + requestPlateId
+                + ", page=" + requestPage);
+        bookCityApi.loadPlateBooks(requestPlateId, requestPage, new ParamRunnable<PlateBean>() {
             @Override
             public void call(@Nullable PlateBean plateBean) {
-                DebugLogUtil.d(TAG, "getTuijianMorePlateDataFromNet....." + plateBean);
+                DebugLogUtil.d(TAG, "getTuijianMorePlateDataFromNet.....reply plateId=" + requestPlateId
+                        + ", page=" + requestPage + ", current plateId=" + morePlateId
+                        + ", current page=" + morePlatePage + ", data=" + plateBean);
                 if (plateBean != null) {
                     // The page advances only on a non-null reply, so a failed load asks for the
                     // same page next time.
@@ -278,11 +286,21 @@
                         bookInfoBean.setViewShowStyle(3);
                         bookInfoBean.setPlateName(plateBean.getPlateName());
                     }
-                    DebugLogUtil.d(TAG, "getTuijianMorePlateDataFromNet....." + dataList.size());
-                    DebugLogUtil.d(TAG, "getTuijianMorePlateDataFromNet....." + dataList.size());
                     //设置模块多本书的排行榜数据
                     List<Object> moreDataList = (List<Object>) insertListAds(plateBean.getBookInfos()); //按配置的位置插入广告
+                    // Counted before addData; whatever insertListAds added on top of the books is
+                    // ads.
+                    int bookCount = plateBean.getBookInfos().size();
+                    int adCount = moreDataList.size() - bookCount;
+                    int rowsBefore = adapter.getItemCount();
                     adapter.addData(moreDataList);
+                    DebugLogUtil.d(TAG, "getTuijianMorePlateDataFromNet.....added books=" + bookCount
+                            + ", ads=" + adCount + ", rows=" + rowsBefore + "->" + adapter.getItemCount()
+                            + ", next page=" + morePlatePage);
+                } else {
+                    // The page was not advanced, so the next load-more asks for it again.
+                    DebugLogUtil.d(TAG, "getTuijianMorePlateDataFromNet.....no data for plateId=" + requestPlateId
+                            + ", page=" + requestPage + ", next page=" + morePlatePage);
                 }
                 // Called whether or not data came back, so the footer stops its loading state
                 // either way.
